The photo list takes its length once, when it is built, so entries that arrive later never appear. A screen that wants to show more has to build a new adapter and probably loses its scroll position. Let a screen append entries to the list it handed over, with the new rows showing at once. Also let it ask to be told, with the current number of entries, when the last entry's row is prepared, so it can fetch more only when needed. It should hear this once per list length, and registering again should re-arm it. Screens that use neither must behave as now.

The constructor stores the list it is given, sets count from items.size() and never looks at the size again. The comment above the field says so plainly: entries added to the list later are not counted by getCount. So an adapter is fixed at the length it had when it was built, even though it holds the very list the screen may go on filling.

With numbers: a screen builds the adapter on a list of 20 entries, so count is 20. It then fetches 10 more and adds them to the same list. The list now holds 30, count is still 20, and the last ten have no rows. Calling notifyDataSetChanged from outside does not help, because the adapter would still answer with the stored 20. The only way out today is a fresh adapter, which means setting it on the view again and probably starting from the top.

The smallest answer would be to have the adapter ask the list for its size every time. I don't want that. A list view expects the count to change only together with a change notification, and a screen that adds to its list in the background, or a moment before it notifies, is safe today precisely because the number is frozen. Reading the size live would change behaviour for every existing screen. An explicit addItems that grows the list, refreshes count and then notifies keeps those three steps together and leaves everyone else on the old footing.

I append to the list that was passed in rather than to a private copy. The adapter already shares that list, and a screen that handles taps probably uses the position to look an entry up in its own reference to it. A copy would let the two drift apart after the first append. The price is that the list has to be growable: a fixed-size one throws from addAll. That only touches code that calls the new method, and its comment says so. Entries the screen had slipped in by itself are counted from that point too, since count is taken from the whole list.

Appending alone leaves the screen guessing when to fetch. The adapter is the natural place to know, because it is asked for a row by position, and position == count - 1 means the end has been reached. So I add an optional listener and check for it just before the row is returned, after the catch block. Placed there, it runs whether or not the images of that entry could be loaded, and a fault in the listener is not swallowed by a handler meant for image problems.

The call must not happen inside getView itself. A screen with entries already in memory might append them straight from the callback, and that would notify the view while it is still in the middle of laying out rows. I therefore post the call to the main thread, so it arrives after the current layout work. The handler is tied to the main looper explicitly. A bare Handler would take the looper of whichever thread builds the adapter and would fail on a thread without one, which would be a new restriction on existing callers.

The same row can be requested many times, through measuring or through scrolling back and forth, so I remember the count that was last reported and stay quiet until it differs. In the example, preparing position 19 reports 20 once. After 10 entries are appended, count is 30, position 19 no longer matches, and position 29 reports 30. If the server has nothing more and the screen appends an empty list, count stays 30 and no endless round of requests starts.

That guard has a downside: after a failed fetch the length is unchanged, so the end would never be reported again. Setting the listener resets the remembered count, which gives the screen a way to re-arm it. Between posting and running, the listener may also have been cleared or the list may have grown, so the posted code checks both and drops a notice that no longer holds. The new end is then reported when its row comes up. An empty list has no row to prepare, so nothing is reported for it, and the screen must start its first fetch itself.

TrendingDetails builds the adapter with two arguments and hands it to its gallery. That constructor keeps its signature, and without a listener the new check returns immediately, so the screen gets the same rows and images as before. The comment on count does become false, because addItems now refreshes it, so it has to be reworded.

A test should pin down that adding to the list directly still leaves getCount alone, that addItems raises it and notifies observers, and that asking twice for the last row yields one callback carrying the right count. It should also check that the callback does not run before getView returns, that an empty append stays silent, and that setting the listener again allows a second report at the same length.

@@ -3,11 +3,15 @@
  * Both images are loaded asynchronously by ImageLoader with the app's shared thumbnail options.
  * Each row is inflated once and then recycled, with an ImageHolder stored in the row's tag so its
  * image views need not be looked up again.
+ * Entries can be appended while the list is showing, and a listener can be told when the last
+ * entry is reached, so that a screen fetches further entries only when they are needed.
  */
 package com.evvira.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +34,65 @@
 	private LayoutInflater inflater=null;
 
 	/**
-	 * The count is taken once from the list's size at construction, so entries added to the list
-	 * later are not counted by getCount.
+	 * The count is taken from the list's size at construction and again by addItems, so entries
+	 * added to the list in any other way are not counted by getCount until then.
 	 */
 	int count=0;
+
+	/** Told when the row of the last entry is prepared. */
+	public interface OnLastItemListener {
+		/** Called on the main thread with the number of entries in the adapter. */
+		void onLastItem(int itemCount);
+	}
+
+	private OnLastItemListener lastItemListener=null;
+	// The count last reported to the listener, so that each length is reported only once
+	private int reportedCount=0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public PhotoListAdapter(Activity act,List data) {
 		activity = act;
 		items=data;
 		count=items.size();
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Appends entries to the list given at construction, which must be able to grow, and shows
+	 * them. Call it on the main thread.
+	 */
+	public void addItems(List more) {
+		items.addAll(more);
+		count=items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for the last entry, or null for none. Setting it again, for example after
+	 * a failed fetch, lets the current length be reported once more.
+	 */
+	public void setOnLastItemListener(OnLastItemListener listener) {
+		lastItemListener=listener;
+		reportedCount=0;
+	}
+
+	// The call is posted because the listener may add items, which must not happen during layout.
+	private void reportLastItem() {
+		if (lastItemListener == null || reportedCount == count) {
+			return;
+		}
+		reportedCount=count;
+		final OnLastItemListener listener = lastItemListener;
+		final int shown = count;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped if the listener or the length has changed in the meantime
+				if (listener == lastItemListener && shown == count) {
+					listener.onLastItem(shown);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +137,9 @@
 		}catch(Exception ex){
 			Log.e(TAG, "inside getView", ex);	
 		}
+		if (position == count - 1) {
+			reportLastItem();
+		}
 		return view;
 	}
 
